Reading the device identifier only ever gives one value: whatever the telephony service reports as the default. On dual-SIM phones there is one identifier per SIM slot. We cannot ask for the second slot, or list all of them, so a device can be matched inconsistently depending on which slot the system treats as the default.

Please make it possible to read the identifier for a chosen slot, and to get every identifier the phone has. These should follow the same "null" rules as today. Existing calls must return exactly what they return now.

Today `getDeviceId(Activity)` fetches the `TelephonyManager`, calls the no-argument `getDeviceId()`, and then cleans up the result. A null return becomes the literal string "null". Any exception leaves the initial "null" in place. The two all-zero strings of fifteen and twelve digits are also turned into "null". The caller always gets a non-null string, and "null" is the single failure marker. The method never looks past the default slot, so on a phone with two SIM slots the second identifier cannot be reached at all.

The caller stores the result of `getDeviceId(this)` in `Pujia8PayMainActivity.deviceId`. That call and its exact results must not move. The new abilities therefore have to be additions next to it, not a change to its signature or its output.

The platform already offers what is needed. From API level 23 (`Build.VERSION_CODES.M`), `TelephonyManager.getDeviceId(int slotIndex)` reads a specific slot, and `getPhoneCount()` says how many slots exist. Below that level there is only the single default value. I plan a slot-aware overload `getDeviceId(Activity, int slot)` and a `getDeviceIds(Activity)` that returns a `List<String>` with one entry per readable slot.

The cleanup rules must be identical across all three entry points. Otherwise a zero-filled identifier would show up as "null" in one place and as a string of zeros in another. So I lift the null and zero checks into a private `normalizeDeviceId(String)`. It returns "null" for a null input or either all-zero string, and the input unchanged otherwise. The original method starts with `imei` set to null, reads the default id inside the try, and returns `normalizeDeviceId(imei)`. The outcomes stay the same: a null id gives "null", an exception leaves null and so gives "null", either zero string gives "null", and anything else passes through. The comment above it about every failure path yielding "null" stays true.

I could have added an optional slot parameter to the existing method and made the old one delegate with slot 0. But slot 0 through `getDeviceId(int)` is not guaranteed to equal what the no-argument call returns, since the default slot is the system's choice. That would risk changing the value the existing caller stores. The old method keeps its own no-argument call, and the overload is separate.

The slot count lives in a small `getSlotCount(TelephonyManager)`. It returns `getPhoneCount()` on API 23 and above, and 1 below that. In the slot overload, a slot that is negative or not below that count yields "null" without reading any device id. A valid slot on API 23+ goes through `getDeviceId(slot)`. On older systems the only valid slot is 0, which falls back to the no-argument call. Everything sits inside the same kind of try/catch as the original, and the method carries the same `@SuppressLint("MissingPermission")`. A missing permission, a null service or any other failure therefore ends in "null", as before. One subtle case is a device whose `getPhoneCount()` returns 0, such as a tablet without telephony. There every slot, including 0, is out of range and gives "null". Such devices return no identifier from the default call either, so nothing useful is lost.

`getDeviceIds` reads the slot count, falling back to 1 if getting the service throws. It then asks the slot overload for each index in order. The list leaves out "null" entries rather than carrying the marker. A caller can then treat an empty list as "nothing readable" without string comparisons. It also leaves out exact duplicates, because some phones report the same identifier for more than one slot, and a list with the same value twice would only mislead. Order follows slot order, so the first entry comes from the lowest readable slot.

Take a dual-SIM phone where slot 0 reports 861234567890123 and slot 1 reports 861234567890131. Under the present lines only the default one can be obtained, probably the first. With the new lines, `getDeviceId(activity, 1)` returns 861234567890131, and `getDeviceIds(activity)` returns both in slot order. If slot 1 instead reports 000000000000, the overload returns "null" for it, and the list holds only the slot 0 value. Asking for slot 2 on that phone returns "null" because 2 is not below a count of 2.

The only other changes are supporting ones. `java.util.ArrayList` and `java.util.List` need importing, in alphabetical order around the existing `UUID` import. The file's header comment should mention that the telephony id can now be read per slot or for all slots. The fake-identifier half of the class, `getFakeIMEI` and `getFakeDeviceCRC`, is untouched. Its output may be stored or sent elsewhere, so its format must not change.

A test should pin down several things. `normalizeDeviceId` must map null, "000000000000000" and "000000000000" to "null" and leave a normal value alone. `getDeviceId(Activity)` must still return "null" when the service throws. The slot overload must return "null" for -1 and for an index equal to the slot count. With a mocked two-slot manager, `getDeviceIds` must return values in slot order, must skip a zero-filled slot, and must collapse two identical slot values into one entry. It must also return an empty list when the service cannot be obtained.

One thing still has to be checked: the build's compile SDK. The slot-aware calls are guarded by `SDK_INT` checks, but they must resolve at compile time. That is probably already the case for a project targeting recent Android versions.

@@ -1,6 +1,7 @@
 /*
  * Derives device identifiers: either the telephony device id, or a synthetic one built from Build
- * fields, hashed with CRC32 into a UUID and then into an eight-digit hex string.
+ * fields, hashed with CRC32 into a UUID and then into an eight-digit hex string. On multi-SIM
+ * phones the telephony device id can also be read for one chosen slot, or for every slot at once.
  */
 package com.midatec.pujia8interface.pay;
 
@@ -11,6 +12,8 @@
 import android.telephony.TelephonyManager;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.zip.CRC32;
 
@@ -20,25 +23,65 @@
 	public static String getDeviceId(Activity context) {
 		// Each failure path yields the literal string "null": a null id, any exception, or a
 		// zero-filled id.
-		String imei = "null";
+		String imei = null;
 
 		try {
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			imei = tm.getDeviceId();
-			if(null == imei ){
-				imei  = "null";
+		} catch (Exception e) {
+		}
+	
+		return normalizeDeviceId(imei);
+	}
+
+	@SuppressLint("MissingPermission")
+	public static String getDeviceId(Activity context, int slot) {
+		// Same "null" rules as getDeviceId(Activity); a slot outside the phone's range also
+		// yields "null".
+		String imei = null;
+
+		try {
+			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			if(slot >= 0 && slot < getSlotCount(tm)){
+				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+					imei = tm.getDeviceId(slot);
+				}else{
+					imei = tm.getDeviceId();
+				}
 			}
 		} catch (Exception e) {
 		}
-		
-		if(imei.equals("000000000000000") ||
+
+		return normalizeDeviceId(imei);
+	}
+
+	public static List<String> getDeviceIds(Activity context) {
+		// One entry per readable slot, in slot order; "null" results and repeated ids are left
+		// out, so the list may be empty.
+		List<String> ids = new ArrayList<String>();
+		int count = 1;
+		try {
+			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			count = getSlotCount(tm);
+		} catch (Exception e) {
+		}
+		for(int slot = 0; slot < count; slot++){
+			String imei = getDeviceId(context, slot);
+			if(!imei.equals("null") && !ids.contains(imei)){
+				ids.add(imei);
+			}
+		}
+		return ids;
+	}
+	
+	private static String normalizeDeviceId(String imei){
+		if(null == imei || imei.equals("000000000000000") ||
 				imei.equals("000000000000")){
-			imei = "null";
+			return "null";
 		}
-	
 		return imei;
 	}
-	
+
 	private static String getCpuDevice(){
 		String str = Build.HARDWARE;
 		if(str.length() < 2){
@@ -108,4 +151,11 @@
 	    // digits.
 	    return String.format("%08x", dstValue);
     }
+
+	private static int getSlotCount(TelephonyManager tm){
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+			return tm.getPhoneCount();
+		}
+		return 1;
+	}
 }
